Deleting a skin from the picker works, but the code that does it is harder to follow than it needs to be. The same "delete this file if it exists" steps are written out four times, the path into the app's skins folder is built by hand twice, and the check for whether another skin still uses a background image is an untyped iterator loop over a local list that hides the adapter's own list. The deletion logic should read plainly and state each rule once. What gets deleted, and when, must stay exactly the same.

When the delete button is pressed, removeSkin looks up the skin at the adapter position and cleans up after it. It deletes the preview file, and the .skn file under filesDir/skins when the skin is editable. It deletes the background image under the same folder when no skin in SkinManager's fresh list shares its path and the path is not empty. The thumbnail goes through the static deleteThumbnail. Each of these deletions repeats the same three lines: build a File, test exists(), call delete().

There are three more rough spots. The two files under the skins folder are each resolved with the full new File(FynGeezApp.getInstance().getFilesDir(), "skins" + File.separator + ...) expression, so the folder layout is spelled out twice. The reference check declares a local ArrayList<Skin> skins that hides the field of the same name. It then walks that list with a raw Iterator and a cast, and records the answer in a referenced flag with a break. The guard at the top, skins != null ? getSkinAt(pos) : null, repeats a check that getSkinAt already makes, because getSkinAt returns null when the list is null.

I want one small private static helper for each repeated idea. deleteIfExists(File) holds the exists-then-delete pattern. skinsDirFile(String) resolves a name inside filesDir/skins. isBackgroundInUse(String) loops over buildSkinList() with a typed for-each and returns true on the first equal backgroundImagePath. deleteThumbnail keeps its public static signature and uses deleteIfExists. removeSkin then shrinks to a short run of intent-named calls, and the shadowing local disappears with the loop. The Iterator and ArrayList imports are no longer used anywhere in the class, so they go as well.

I could also have folded everything into one "delete all files of a skin" method. I am not doing that because the order of the steps matters. The selection adjustment sits between the background deletion and the thumbnail deletion. deleteThumbnail is also public and may be called on its own from elsewhere. Separate small helpers keep removeSkin's sequence exactly as it is today and still remove every repetition.

One subtle point is the order of evaluation in the background condition. Today the reference scan runs unconditionally, and only afterwards is TextUtils.isEmpty checked. I keep isBackgroundInUse as the first operand of the && so buildSkinList() is still called for every removal, even when the path is empty. Putting the cheap isEmpty test first would skip that call and could change side effects if buildSkinList does anything beyond reading. That is a behavioural change this cleanup should not make. The comparison also stays skin.backgroundImagePath.equals(path), with the listed skin as the receiver, so null handling is exactly what it is now.

Dropping the redundant null guard is safe. getSkinAt checks skins != null together with the bounds before calling get, so a null list, a position of -1 from getAdapterPosition, or a position past the end all still yield null, and the if (sk != null) block is skipped as before. I update the comment above that line so it names the null-list case that getSkinAt now visibly carries. The later this.skins.remove(pos) line needs no change, because this.skins is the field, and it still is once the local no longer exists.

Take a skin named "Night" that is editable, has preview file p, and has backgroundImagePath "bg1.png", which another listed skin also uses. Today removeSkin deletes p if present and deletes filesDir/skins/Night.skn if present. The loop finds the other skin, sets referenced to true and leaves bg1.png alone. Then the selection shifts, the thumbnail named by the gid is deleted and the row is removed. After the change, deleteIfExists(p) and deleteIfExists(skinsDirFile("Night.skn")) touch the same two files. isBackgroundInUse("bg1.png") returns true, so bg1.png stays, and the remaining steps are the same lines as before.

Now take a non-editable skin whose backgroundImagePath is "". Today the .skn branch is skipped, buildSkinList is still called, and, assuming no listed skin has an empty path, referenced is false. The isEmpty test then stops the background deletion. Under the new lines, isBackgroundInUse("") still scans the fresh list, and if it returns false the isEmpty test still blocks the deletion. So nothing resolves to the skins directory itself, and the existing comment about that remains true.

Nothing outside the class should notice the change. deleteThumbnail keeps its name, modifiers and parameter. The new helpers are private. The methods used elsewhere in the program, setSkins, getItemCount, getSkinAt, selectByGid, release and refreshOnUiThread, are untouched. The file paths are built from the same pieces in the same order, so no stored layout changes.

A test should pin down the deletion rules rather than the structure. Removing an editable skin deletes its preview and its .skn file. A background image shared with another listed skin survives, and an unshared one is deleted. An empty background path deletes nothing in the skins folder. Removing at position -1, or before setSkins has been called, leaves every file and the item count unchanged. It is also worth asserting that selectedPosition moves down by one when a row above it is removed and becomes -1 when the selected row itself is removed, since those lines sit inside the refactored method.

@@ -34,8 +34,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SkinListAdapter extends RecyclerView.Adapter<SkinListAdapter.SkinViewHolder> {
@@ -80,47 +78,49 @@
     public static void deleteThumbnail(Skin skin) {
 
         // A thumbnail is stored under the skin's gid inside skinThumbsDir.
-        File thumbnail = new File(FynGeezApp.skinThumbsDir, skin.gid());
-        if (thumbnail.exists()) {
-            thumbnail.delete();
-        }
+        deleteIfExists(new File(FynGeezApp.skinThumbsDir, skin.gid()));
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Resolves a name inside filesDir/skins, where .skn files and background images are kept.
+     */
+    private static File skinsDirFile(String name) {
+        return new File(FynGeezApp.getInstance().getFilesDir(), "skins" + File.separator + name);
+    }
+
+    /**
+     * The background image is shared by path: it is in use if any skin in SkinManager's fresh
+     * list has an equal backgroundImagePath.
+     */
+    private static boolean isBackgroundInUse(String backgroundImagePath) {
+        for (Skin skin : SkinManager.getInstance(FynGeezApp.getInstance()).buildSkinList()) {
+            if (skin.backgroundImagePath.equals(backgroundImagePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeSkin(int pos) {
-        // getSkinAt returns null for any position outside the list, including -1, so such a call
-        // removes nothing.
-        Skin sk = skins != null ? getSkinAt(pos) : null;
+        // getSkinAt returns null for a null list and for any position outside it, including -1,
+        // so such a call removes nothing.
+        Skin sk = getSkinAt(pos);
         if (sk != null) {
-            File preview = sk.previewFile();
-            if (preview.exists()) {
-                preview.delete();
-            }
+            deleteIfExists(sk.previewFile());
             if (sk.isSkinEditable()) {
                 // Editable skins live at filesDir/skins/<name>.skn.
-                File skinFile = new File(FynGeezApp.getInstance().getFilesDir(), "skins" + File.separator + sk.name + ".skn");
-                if (skinFile.exists()) {
-                    skinFile.delete();
-                }
-            }
-            // The background image is shared by path: deletion goes ahead only if no skin in
-            // SkinManager's fresh list has an equal backgroundImagePath.
-            ArrayList<Skin> skins = SkinManager.getInstance(FynGeezApp.getInstance()).buildSkinList();
-            Iterator iterator = skins.iterator();
-            boolean referenced = false;
-            while (iterator.hasNext()) {
-                Skin skin = (Skin) iterator.next();
-                if (skin.backgroundImagePath.equals(sk.backgroundImagePath)) {
-                    referenced = true;
-                    break;
-                }
-            }
-            // An empty path would resolve to the skins directory itself, so it is never passed to
-            // delete.
-            if (!referenced && !TextUtils.isEmpty(sk.backgroundImagePath)) {
-                File file = new File(FynGeezApp.getInstance().getFilesDir(), "skins" + File.separator + sk.backgroundImagePath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteIfExists(skinsDirFile(sk.name + ".skn"));
+            }
+            // The reference check runs first so the skin list is always rebuilt. An empty path
+            // would resolve to the skins directory itself, so it is never passed to delete.
+            if (!isBackgroundInUse(sk.backgroundImagePath) && !TextUtils.isEmpty(sk.backgroundImagePath)) {
+                deleteIfExists(skinsDirFile(sk.backgroundImagePath));
             }
             // This keeps the highlight on the same skin. With row 5 selected, removing row 2 moves
             // the selection to 4, removing row 5 clears it to -1, and removing row 7 leaves it at
